Dates read from documents are accepted even when they are not real dates. A value such as "31.02.2023 10:00:00" quietly becomes a different day. Text after the seconds, such as a zone suffix or fractional seconds, is silently ignored. Either way a fiscal or queued document can carry a date that differs from what the payload says, and nothing signals it. Only a value that is exactly a valid day.month.year date followed by a valid 24-hour time should be accepted. Anything else should fail the way other malformed dates already do. An absent date should still read as null.

Every date that reaches the model classes goes through readDate, which passes the optString value to parseDateOrNull and then to parseDateTime. That in turn calls dateTimeFormat.parse(dateTime). There are two problems here. SimpleDateFormat is lenient by default, so out-of-range fields are rolled over rather than rejected. And parse(String) only needs a matching prefix: it stops at the first character it no longer needs and throws only if nothing could be parsed at that point. The field comment and the parseDateOrNull comment both promise that only the exact pattern is accepted, but the code does not enforce that.

Two examples show the effect. With the present lines, "31.02.2023 10:00:00" parses without error. February 2023 has 28 days, so the extra three days carry over and the result is 3 March 2023 at 10:00:00. "01.02.2023 10:00:00 UTC" gives 1 February 2023 at 10:00:00, and the " UTC" is dropped without any warning. After the fix, both throw ParseException, and readDate turns that into JSONException with the message "Failed to parse Date value: Unparseable date: ...". A well-formed "01.02.2023 10:00:00" gives the same Date as it does today.

I make the formatter strict in the constructor with setLenient(false). That keeps the shared pattern and the one-instance-per-reader arrangement that the field comment explains. For the trailing-text problem I switch parseDateTime to the parse(String, ParsePosition) overload. A null result means nothing usable was found, and I throw ParseException with the position's error index. If the index after parsing is not the length of the input, I throw as well, naming the offset where the unexpected text starts. The message keeps the "Unparseable date: \"...\"" wording that the one-argument parse uses, so error texts stay close to today's.

I considered doing a regex check on the string before parsing. I decided against it because it would repeat the pattern in a second form, and it would still not catch impossible dates such as 31 February. Strict mode plus a full-consumption check covers both problems with what SimpleDateFormat already offers. Moving to java.time would be a much larger change to a class that hands java.util.Date to its callers, so I am not doing that.

The edge cases work out as follows. An absent key still gives null, because parseDateOrNull returns before any parsing happens, and FiscalDocument, which reads "issueDate" this way, keeps that behaviour. An empty string present under the key already failed, and it still fails because the null-result branch fires. "24:00:00" and "10:61:00" were rolled forward before and are now rejected. Single-digit day or month values such as "1.2.2023 10:00:00" are probably still accepted, because strict mode checks ranges, not digit counts. That matches what happens today, so I leave it alone. A wall-clock time that falls into a daylight-saving gap in the default zone is probably rejected now as well. That seems correct for a time that never existed.

dateFormat is declared next to dateTimeFormat but readDate never uses it, so I leave it as it is instead of touching an unrelated field.

I also need to update the comments that this change would otherwise make wrong. The field comment should say that the format is strict and that the whole string must match. The parseDateOrNull comment should list impossible field values and trailing text as cases that now throw. The readDate comment should state what a present value has to look like. The class comment already says malformed values throw JSONException, so it stays accurate. One new import is needed, java.text.ParsePosition.

A test should cover several cases. A valid timestamp must give the expected Date. "31.02.2023 10:00:00", "01.02.2023 24:00:00" and "01.02.2023 10:00:00 UTC" must each make readDate throw JSONException. A missing "issueDate" key must still produce a FiscalDocument whose date is null.

@@ -10,6 +10,7 @@
 
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -44,22 +45,37 @@
     
     /**
      * SimpleDateFormat keeps mutable parse state, so each reader owns its own instance; readDate
-     * parses only with this day.month.year pattern followed by 24-hour time with seconds.
+     * parses only with this day.month.year pattern followed by 24-hour time with seconds. The
+     * format is made strict in the constructor, so out-of-range fields are rejected instead of
+     * being rolled over, and parseDateTime requires the whole string to match.
      */
     private final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.getDefault());
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
 
     public JsonReader(JSONObject json) {
         this.json = json;
+        dateTimeFormat.setLenient(false);
     }
     
     private Date parseDateTime(String dateTime) throws ParseException {
-        return dateTimeFormat.parse(dateTime);
+        // parse(String) accepts any matching prefix and ignores what follows, so the position is
+        // checked to make sure nothing is left after the seconds.
+        ParsePosition position = new ParsePosition(0);
+        Date result = dateTimeFormat.parse(dateTime, position);
+        if (result == null) {
+            throw new ParseException("Unparseable date: \"" + dateTime + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != dateTime.length()) {
+            throw new ParseException("Unparseable date: \"" + dateTime + "\" (unexpected text at position "
+                    + position.getIndex() + ")", position.getIndex());
+        }
+        return result;
     }
     
     /**
      * A missing value gives null instead of an exception; a present string that does not match the
-     * pattern throws ParseException, which readDate turns into JSONException.
+     * pattern, names an impossible date or time such as 31.02 or 24:00:00, or has anything after
+     * the seconds throws ParseException, which readDate turns into JSONException.
      */
     private Date parseDateOrNull(String date) throws ParseException {
         if (date == null) {
@@ -174,7 +190,8 @@
     public Date readDate(String name) throws JSONException {
         try {
             // The null default of optString passes null to parseDateOrNull for a missing key, so
-            // an absent date reads as null rather than as an error.
+            // an absent date reads as null rather than as an error; a present value must be a
+            // real date and time with nothing after the seconds.
             return parseDateOrNull(json.optString(name, null));
         } catch (ParseException e) {
             throw new JSONException("Failed to parse Date value: " + e.getMessage());
